Two things about a Slime Bracelet's looks can't be managed today. Once a bracelet has been dyed or made to glow, nothing can turn it back: there is only code to set the color and glow keys, never to drop them. The tooltip also says nothing about the color. A dyed bracelet and a plain one read the same apart from the item tint.

The bracelet needs a way to go back to the default color and to lose its glow, so that future infusions can undo these looks. A dyed bracelet should also list its color in the tooltip, shown in that color.

The class keeps three pieces of state in the stack tag under `REPAIRED`, `COLOR` and `GLOW`. Three static readers give defaults when a key is missing. Three static writers each copy the stack with `m_255036_(1)` and set one key on the copy. The infusion recipes use those writers to repair, dye and light a bracelet. Every one of them only adds or overwrites a key, so dyeing and glowing are one-way. A player who dyes a bracelet can change it to another color but never back to the uncolored default. A glowing bracelet stays glowing for good, because `glowing` only ever writes `true` and nothing writes `false` or removes the key.

The tooltip has a related gap. `m_7373_` adds the red broken line when `broken(stack)` holds, then the three aqua ability lines, then the yellow glow line when `glow(stack)` holds. The color never appears. The client tints the item with `color(stack)` for tint index 1, but the text gives no hint whether that tint was chosen or is the default.

I want both directions handled in the same class that owns the keys, since the header comment already says that `m_5812_` and `m_7373_` read the state only through these static helpers. Two new writers, `withoutColor` and `withoutGlow`, follow the pattern of the existing ones. Each takes the `m_255036_(1)` copy and removes the key with the tag's `m_128473_` when the copy has a tag. Each returns the copy, never the argument. Removing the key is better than writing a sentinel. `color` already falls back to `DEFAULT_COLOR` when `COLOR` is absent, and `glow` already reads false when `GLOW` is absent. So a cleared bracelet reads exactly like one that was never dyed or lit, and saved stacks need no new format. Writing `false` under `GLOW` would also work for glow, but there is no equivalent "no color" integer for `COLOR`. Removal keeps both writers the same.

A stack with no tag at all gets no new empty tag from these writers. I check `m_41782_()` before touching `m_41783_()` instead of calling `m_41784_()`, which would create a tag. A plain bracelet passed through `withoutColor` therefore comes back as a one-count copy that is still tagless. The repaired key is never touched, so clearing cosmetics cannot break a bracelet again.

For the tooltip I need to know whether a color is actually stored, not just what `color` returns. If I compared against `DEFAULT_COLOR`, a bracelet dyed exactly `0x4AA8FF` would hide its line. That matters less, but an explicit black stored as 0 must still count as dyed. So I add a public reader `hasColor` that checks `m_41782_()` and `m_128441_(COLOR)`, the same condition `color` tests today. `color` then uses it. Its result is unchanged in every case: present keys still return `m_128451_(COLOR)`, and absent keys still return `DEFAULT_COLOR`.

The new line goes after the three ability lines and before the glow line, and only when `hasColor` is true. It uses a translatable component with one argument, the color as `#` plus six uppercase hex digits. It is styled with that color through `m_130938_` and the style's `m_178520_`. I mask the value with `0xFFFFFF` before formatting and styling. `withColor` stores whatever int it gets, so a caller might pass a value with alpha bits. Without the mask, `String.format("#%06X", ...)` would print eight digits and the text color would carry junk high bits. The mask only affects display. The stored value and what `color` returns to the tint handler stay as they are.

Two examples. Take a repaired bracelet with `COLOR` set to `0x22CC44` and no glow. Today its tooltip has three lines: whip, shield and burst. With the change it has four, the last being the color line with argument `#22CC44`, drawn in that green. Now pass the same stack through `withoutColor`. The copy has no `COLOR` key, so `hasColor` is false, `color` returns `0x4AA8FF`, and the tooltip goes back to the three ability lines. A bracelet stored with `0xFF22CC44` shows `#22CC44` as well, thanks to the mask.

Nothing existing changes meaning. `broken`, `glow`, `repaired`, `withColor` and `glowing` keep their bodies. `m_5812_` still looks only at `GLOW`, so after `withoutGlow` the glint disappears, which is the point. The glow line stays last in the tooltip. The broken line stays first. The order comment in `m_7373_` has to name the new color line, the header comment has to mention `hasColor` and the clearing writers, and the comment in `repaired` about writers working on the copy should cover the clearing writers too. The new translation key `tooltip.ralsania.slime_bracelet.color` probably needs an entry with one `%s` placeholder in the language file. Until it has one, the key itself shows.

Callers keep working as before. The infusion recipes call `broken`, `repaired`, `withColor`, `glow` and `glowing`. The client code calls `color`, `glow` and `broken`. All of these keep their signatures and results. Hooking the clearing writers into actual infusions is separate recipe work. This class only has to offer them.

A test should check the following. `withoutColor` on a dyed stack makes `hasColor` false and `color` equal to `DEFAULT_COLOR`. `withoutGlow` makes `glow` and `m_5812_` false. Both return a different stack from the argument and leave the argument's tag as it was. A tagless input stays tagless. A stored 0 counts for `hasColor`. The tooltip places the color line between the burst line and the glow line, with a six-digit uppercase argument even when the stored int has alpha bits.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a Slime Bracelet's repaired, color and glow state as keys in its stack tag, and
- * uses that state for the glint and the tooltip. Three static readers supply defaults when a key
- * is missing. Three static writers set one key each on the stack that `m_255036_(1)` returns.
- * `m_5812_` and `m_7373_` read the state only through these static helpers.
+ * Reads, writes and clears a Slime Bracelet's repaired, color and glow state as keys in its stack
+ * tag, and uses that state for the glint and the tooltip. Three static readers supply defaults when
+ * a key is missing, and `hasColor` tells a stored color apart from the default. Three static
+ * writers set one key each, and two more remove the color or glow key, always on the stack that
+ * `m_255036_(1)` returns. `m_5812_` and `m_7373_` read the state only through these static helpers.
  */
 package com.ralsania.slime;
 
@@ -43,11 +44,14 @@
         return !stack.m_41782_() || !stack.m_41783_().m_128471_(REPAIRED);
     }
 
+    public static boolean hasColor(ItemStack stack) {
+        // True for any stored COLOR, even an explicit 0, so black stays apart from the default.
+        return stack.m_41782_() && stack.m_41783_().m_128441_(COLOR);
+    }
+
     public static int color(ItemStack stack) {
         // When COLOR is absent, the method returns DEFAULT_COLOR rather than zero.
-        return stack.m_41782_() && stack.m_41783_().m_128441_(COLOR)
-            ? stack.m_41783_().m_128451_(COLOR)
-            : DEFAULT_COLOR;
+        return hasColor(stack) ? stack.m_41783_().m_128451_(COLOR) : DEFAULT_COLOR;
     }
 
     public static boolean glow(ItemStack stack) {
@@ -55,7 +59,8 @@
     }
 
     public static ItemStack repaired(ItemStack stack) {
-        // Each writer marks the stack from `m_255036_(1)` and returns it, not the argument.
+        // Each writer, the clearing ones included, works on the stack from `m_255036_(1)` and
+        // returns it, not the argument.
         ItemStack out = stack.m_255036_(1);
         out.m_41784_().m_128379_(REPAIRED, true);
         return out;
@@ -73,6 +78,24 @@
         return out;
     }
 
+    public static ItemStack withoutColor(ItemStack stack) {
+        // Removes COLOR so color() falls back to DEFAULT_COLOR; a stack without a tag stays tagless.
+        ItemStack out = stack.m_255036_(1);
+        if (out.m_41782_()) {
+            out.m_41783_().m_128473_(COLOR);
+        }
+        return out;
+    }
+
+    public static ItemStack withoutGlow(ItemStack stack) {
+        // Removes GLOW so glow() and the glint read false; REPAIRED and COLOR are left alone.
+        ItemStack out = stack.m_255036_(1);
+        if (out.m_41782_()) {
+            out.m_41783_().m_128473_(GLOW);
+        }
+        return out;
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) {
         // Only the GLOW key decides this, so a bracelet that is repaired or colored but has no
@@ -83,13 +106,20 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Lines go in a fixed order: the red broken line only when broken, then the three ability
-        // lines every time, then the yellow glow line last.
+        // lines every time, then the color line in the bracelet's own color only when a color is
+        // stored, then the yellow glow line last.
         if (broken(stack)) {
             tooltip.add(Component.m_237115_("tooltip.ralsania.slime_bracelet.broken").m_130940_(ChatFormatting.RED));
         }
         tooltip.add(Component.m_237115_("tooltip.ralsania.slime_bracelet.whip").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.ralsania.slime_bracelet.shield").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.ralsania.slime_bracelet.burst").m_130940_(ChatFormatting.AQUA));
+        if (hasColor(stack)) {
+            // Masked to RGB for display only, so a stored alpha byte never reaches the text.
+            int rgb = color(stack) & 0xFFFFFF;
+            tooltip.add(Component.m_237110_("tooltip.ralsania.slime_bracelet.color", String.format("#%06X", rgb))
+                .m_130938_(style -> style.m_178520_(rgb)));
+        }
         if (glow(stack)) {
             tooltip.add(Component.m_237115_("tooltip.ralsania.slime_bracelet.glow").m_130940_(ChatFormatting.YELLOW));
         }
